When standings are opened from a team's details, the flights list is narrowed to that team's flights. A team usually plays in only one flight, so the user lands on a list with a single row and has to tap it to reach anything useful. In that case the app should open the team's flight straight away. Pressing back should return to the one-row list and not jump forward again, including after the screen has been recreated. The plain standings screen without a team, and teams with several flights, should behave as they do today.

Today the flights callback decides what to show. With a team passed in through the arguments, it keeps only that team's flights via filterFlightsByTeamId. Otherwise it takes every flight in the result. Either way it builds a CustomArrayAdapter, sets it on the list and clears isTaskRunning. Nothing else happens until the user taps a row. The click listener then passes the flight, and the team when there is one, to onFragmentListItemSelected so StandingsPoolPlayFragment opens. For a team, the common result is a list of exactly one flight, and that tap is a wasted step.

The feature belongs in the team path only. Without a team, a single flight is still a whole tournament's standings, and the user may expect to see the list. So the condition is: mTeam is set, flightsList is non-null, and it holds exactly one flight. Then I open that flight right after the adapter is in place.

To avoid two copies of the navigation call, I move the body of the click listener into a private openFlight(Flight) method. The listener calls it with the tapped item, and the automatic path calls it with flightsList.get(0). The existing comment about passing the team so the pool-play screen keeps only that team's pools moves with it onto the method. The callback's comment about what gets listed also needs a sentence saying that a team's single flight is then opened directly, or it would describe only half the behaviour.

The main trap is the back stack. onViewCreated runs again when the user comes back from the pool-play screen, because the view is recreated. That starts a new flights request, the callback fires again, and a naive version would open the flight again immediately. The user could never get back past it. So the fragment has to remember that it has already opened the single flight once, in a boolean that is set just before navigating. The fragment instance survives on the back stack, so a field is enough for the ordinary case.

The fragment can also be destroyed and recreated while it sits on the back stack, for example on rotation while the pool-play screen is showing. The field would then reset to false, and the flight would be opened a second time on the way back. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, using getBoolean with a false default.

I considered checking the back stack or the arguments instead of keeping a flag. But this fragment has no view of the host's transactions beyond mCallbacks, and the flag keeps the rule local and explicit.

Timing matters too. The flights response comes back asynchronously. onFragmentListItemSelected probably commits a fragment transaction, and a commit after the activity has saved its state would throw. So the automatic open only happens while isResumed() is true. If the response arrives while the fragment is paused, the one-row list is simply shown. The flag stays false, so the next load while resumed can still open the flight, and tapping still works as before. The flag is set only when navigation actually happens, never on a skipped attempt.

Some results are unchanged. A null success body still only hides the loading indicator and logs, and leaves the list empty and isTaskRunning set, because the new call sits inside the non-null branch after isTaskRunning is cleared. An error callback does not reach it at all. A team in zero flights gets an empty list as today, and the filter box keeps working on whatever list is shown.

Two examples make the change concrete. Suppose a team plays only in flight "U12 Gold". Today the callback leaves a list with one row, "U12 Gold", and nothing more happens. With the change, the callback opens StandingsPoolPlayFragment for that flight with the team attached. Pressing back shows the one-row list, and the reload does not reopen it because the flag is already true. Now suppose a team plays in "U12 Gold" and "U12 Silver", or no team was given and the tournament has a single flight. Then size() != 1 or mTeam is null, so the list is shown exactly as before.

A test should open standings from a team that has exactly one flight and expect the pool-play screen without a tap. It should then press back and expect the flights list to stay put, and do the same after recreating the activity on the pool-play screen. It should also confirm that a team with two flights still lands on the list. The existing team-related test probably goes through standings from a team's details, so I still have to check whether its team has a single flight, since that path would now skip the list. The standings-module request and the static sStandingsModule are untouched, so the tests that reset and wait on it keep their meaning.

@@ -73,6 +73,12 @@
 	private Request mStandingsModuleRequest;
 	private Team mTeam = null;
 	/**
+	 * Set once a team's only flight has been opened automatically, so coming back to this list
+	 * (which reloads the flights) shows the list instead of opening the flight again.
+	 */
+	private boolean mSingleFlightOpened = false;
+	private static final String STATE_SINGLE_FLIGHT_OPENED = "STATE_SINGLE_FLIGHT_OPENED";
+	/**
 	 * Static, so it is shared by every instance. Once it is loaded, later instances for the same
 	 * sport (sStandingsModuleSport) skip the standings-module request (see onViewCreated).
 	 */
@@ -97,7 +103,7 @@
 				Log.w(TAG, "Flights is null");
 			} else {
 				// With a team passed in, only that team's flights are listed; otherwise every
-				// flight in the result.
+				// flight in the result. A team's single flight is then opened directly.
 				if (mTeam != null) {
 					flightsList = response[0].filterFlightsByTeamId(mTeam);
 				} else {
@@ -107,6 +113,7 @@
 						R.id.row_title, flightsList);
 				mListView.setAdapter(mFlightsAdapter);
 				isTaskRunning = false;
+				openSingleTeamFlight();
 			}
 		}
 
@@ -140,6 +147,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSingleFlightOpened = savedInstanceState.getBoolean(STATE_SINGLE_FLIGHT_OPENED, false);
+		}
 		// Each argument key is checked: one containing KEY_FRAGMENT_DATA_OBJECT holds a serialized
 		// Team, and any other key makes the menu item be looked up by the int stored under
 		// ARG_ITEM_ID.
@@ -162,6 +172,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_FLIGHT_OPENED, mSingleFlightOpened);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_standings, container, false);
@@ -197,20 +213,41 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Flight flight = mFlightsAdapter.getItem(position);
-				// Passing the team lets the pool-play screen keep only the pools that contain that
-				// team.
-				if (mTeam != null) {
-					mCallbacks.onFragmentListItemSelected(Consts.KEY_FRAGMENT_TAG + "_POOL",
-							StandingsPoolPlayFragment.class, flight, mTeam);
-				} else {
-					mCallbacks.onFragmentListItemSelected(Consts.KEY_FRAGMENT_TAG + "_POOL",
-							StandingsPoolPlayFragment.class, flight);
-				}
+				openFlight(mFlightsAdapter.getItem(position));
 			}
 
 		});
 		return rootView;
+	}
+
+	/**
+	 * Opens the given flight in StandingsPoolPlayFragment. Passing the team lets the pool-play
+	 * screen keep only the pools that contain that team.
+	 */
+	private void openFlight(Flight flight) {
+		if (mTeam != null) {
+			mCallbacks.onFragmentListItemSelected(Consts.KEY_FRAGMENT_TAG + "_POOL",
+					StandingsPoolPlayFragment.class, flight, mTeam);
+		} else {
+			mCallbacks.onFragmentListItemSelected(Consts.KEY_FRAGMENT_TAG + "_POOL",
+					StandingsPoolPlayFragment.class, flight);
+		}
+	}
+
+	/**
+	 * When a team was given and it plays in exactly one flight, opens that flight straight away
+	 * instead of showing a one-row list. Done at most once per fragment, and only while the
+	 * fragment is resumed, so no fragment transaction is started after its state is saved.
+	 */
+	private void openSingleTeamFlight() {
+		if (mTeam == null || mSingleFlightOpened || flightsList == null || flightsList.size() != 1) {
+			return;
+		}
+		if (!isResumed()) {
+			return;
+		}
+		mSingleFlightOpened = true;
+		openFlight(flightsList.get(0));
 	}
 
 	@Override
